The four property setters on the annotation service wrapper all do the same job: reuse the bean's holder if it has one, otherwise create it, then set the value and store it. They spell this out in two different shapes, and each asks the bean for the same holder twice. The two enum setters also repeat a dense null-or-unwrap expression. This makes the shared rule hard to see and easy to break in one place. Please bring the four setters to one simple form without the repetition. Signatures, stored values and failure behaviour must stay as they are.

The setters for advanced settings, audit level, running state and annotation lifetime share one contract. If the bean already has a property holder, that holder is kept and only its value is replaced; if not, a new holder is created, and in both cases the holder is stored on the bean at the end. The contract is sound, but the code hides it. Two setters declare a local as null and fill it through an if/else, while the two enum setters squeeze the same decision into a long ternary.

In both shapes the bean is asked for the holder once to test it against null and again to use it. With a plain property bean the second answer equals the first, so nothing is wrong in the results, but the reader has to compare two long call chains to be sure they name the same property. That is exactly where a slip would creep in when someone copies a setter for a new property.

The direct cure is to read the holder once into the local that already exists, and replace that local with a new holder only when it is null. The else branch then has nothing left to do. I also take the bean into a local at the top of each setter, so the read and the final store visibly act on the same object and the cast accessor is called once. The closing return statements do nothing in a void method, so they go as well.

I consider pulling the reuse-or-create step into one generic method and decide against it. The holders are different types, and each property has its own getter and setter on the bean, so a shared method would need a class token and reflective creation, or some factory object per call. That is more machinery than a two-line null check. Four short setters with an identical outline are easier to read than one clever method with four callers.

The unwrapping of fusion enums is different, because there the duplicated logic really is identical apart from the final cast. Both enum setters say: null stays null, otherwise cast to _IFusionObject and take its Cognos object. I move that into a small private static method, cognosValueOf, which takes and returns Object, and leave the cast to AuditLevelEnum or RunningStateEnum at the call. Taking Object means I need not assume anything about how the enum interfaces relate to _IFusionObject, which the present code also reaches only by a cast.

Two inputs show that results hold. For setAdvancedSettings("x") on a bean without that holder, the present lines see null, create an AnyTypeProp, give it "x" and store it; the new lines read null once and do the same. If the bean already carries a holder with "a", the present lines fetch it twice and the new lines once, and both leave that same holder on the bean with "x". For setRunningState(null), both versions end with a stored, non-null RunningStateEnumProp whose value is null.

The failure order matters too. An audit level that does not implement _IFusionObject raises a ClassCastException today before the holder is stored, so a bean that had no holder still has none. The store therefore stays the last step, after the unwrapping, and I do not move it into the null check even though it is only strictly needed for a freshly created holder. A wrapper around a null bean still fails with a NullPointerException at the first read of the holder.

The setters keep their names, parameters and void return, so callers need no change; the factory that simply returns a new AnnotationServiceImpl_11_0_7 is unaffected. A test should pin down, for each of the four properties, that setting on an empty bean stores a holder with the given value, that setting again keeps the very same holder instance, and that null leaves a holder with a null value. For the two enum properties it should also check that the raw Cognos enum, not the wrapper, ends up in the holder.

@@ -96,44 +96,53 @@
 
 @Override
 public void setAdvancedSettings(String AdvancedSettings) {
+	AnnotationService cognosAnnotationService = getCognosAnnotationService();
 	// Reusing an existing holder keeps any other state it carries; only its value is replaced.
-	AnyTypeProp CognosAdvancedSettings = null;
-
-	/* check to see if the property is already set. If not, initialize it */
-	if ( getCognosAnnotationService().getAdvancedSettings() == null )
+	AnyTypeProp CognosAdvancedSettings = cognosAnnotationService.getAdvancedSettings();
+
+	/* check to see if the property is already set. If not, initialize it */
+	if ( CognosAdvancedSettings == null )
 		CognosAdvancedSettings = new AnyTypeProp();
-	else
-		CognosAdvancedSettings = getCognosAnnotationService().getAdvancedSettings();
 
 	// A null argument still leaves a non-null holder whose value is null, so getAdvancedSettings
 	// afterwards returns null instead of throwing.
 	CognosAdvancedSettings.setValue(AdvancedSettings);
 	// Storing the holder back matters when it was freshly created, since until then the bean does
 	// not reference it.
-	getCognosAnnotationService().setAdvancedSettings(CognosAdvancedSettings);
-	return;
+	cognosAnnotationService.setAdvancedSettings(CognosAdvancedSettings);
 }
 
 @Override
 public void setAnsAuditLevel(IAuditLevelEnum AuditLevel) {
-	/* check to see if the property is already set. If not, initialize it */
-	AuditLevelEnumProp CognosAuditLevel = getCognosAnnotationService().getAnsAuditLevel() == null ? new AuditLevelEnumProp() :  getCognosAnnotationService().getAnsAuditLevel();
-	// A null enum clears the value; otherwise the fusion enum must implement _IFusionObject, and
-	// the raw AuditLevelEnum it wraps is what the bean stores.
-	CognosAuditLevel.setValue(AuditLevel==null?null:(AuditLevelEnum) ((_IFusionObject)AuditLevel)._getCognosObject());
-	getCognosAnnotationService().setAnsAuditLevel(CognosAuditLevel);
-	return;
+	AnnotationService cognosAnnotationService = getCognosAnnotationService();
+	AuditLevelEnumProp CognosAuditLevel = cognosAnnotationService.getAnsAuditLevel();
+	/* check to see if the property is already set. If not, initialize it */
+	if ( CognosAuditLevel == null )
+		CognosAuditLevel = new AuditLevelEnumProp();
+
+	// A null enum clears the value; otherwise the raw AuditLevelEnum is what the bean stores.
+	CognosAuditLevel.setValue((AuditLevelEnum) cognosValueOf(AuditLevel));
+	cognosAnnotationService.setAnsAuditLevel(CognosAuditLevel);
 }
 
 @Override
 public void setRunningState(IRunningStateEnum RunningState) {
-	/* check to see if the property is already set. If not, initialize it */
-	RunningStateEnumProp CognosRunningState = getCognosAnnotationService().getRunningState() == null ? new RunningStateEnumProp() :  getCognosAnnotationService().getRunningState();
+	AnnotationService cognosAnnotationService = getCognosAnnotationService();
+	RunningStateEnumProp CognosRunningState = cognosAnnotationService.getRunningState();
+	/* check to see if the property is already set. If not, initialize it */
+	if ( CognosRunningState == null )
+		CognosRunningState = new RunningStateEnumProp();
+
 	// Same unwrapping as the audit level setter: null clears the value, otherwise the underlying
 	// RunningStateEnum is stored.
-	CognosRunningState.setValue(RunningState==null?null:(RunningStateEnum) ((_IFusionObject)RunningState)._getCognosObject());
-	getCognosAnnotationService().setRunningState(CognosRunningState);
-	return;
+	CognosRunningState.setValue((RunningStateEnum) cognosValueOf(RunningState));
+	cognosAnnotationService.setRunningState(CognosRunningState);
+}
+
+// Returns the raw Cognos enum behind a fusion enum, or null for null. A non-null argument must
+// implement _IFusionObject, or the cast throws ClassCastException.
+private static Object cognosValueOf(Object fusionEnum) {
+	return fusionEnum == null ? null : ((_IFusionObject)fusionEnum)._getCognosObject();
 }
 
 
@@ -170,18 +179,16 @@
 
 @Override
 public void setAnsAnnotationLifetime(String AnsAnnotationLifetime) {
+	AnnotationService cognosAnnotationService = getCognosAnnotationService();
 	// Follows the same reuse-or-create holder pattern as setAdvancedSettings, using a DurationProp
 	// that holds the lifetime as a string.
-	DurationProp CognosAnsAnnotationLifetime = null;
-	/* check to see if the property is already set. If not, initialize it */
-	if ( getCognosAnnotationService().getAnsAnnotationLifetime() == null )
+	DurationProp CognosAnsAnnotationLifetime = cognosAnnotationService.getAnsAnnotationLifetime();
+	/* check to see if the property is already set. If not, initialize it */
+	if ( CognosAnsAnnotationLifetime == null )
 		CognosAnsAnnotationLifetime = new DurationProp();
-	else
-		CognosAnsAnnotationLifetime = getCognosAnnotationService().getAnsAnnotationLifetime();
 
 	CognosAnsAnnotationLifetime.setValue(AnsAnnotationLifetime);
-	getCognosAnnotationService().setAnsAnnotationLifetime(CognosAnsAnnotationLifetime);
-	return;
+	cognosAnnotationService.setAnsAnnotationLifetime(CognosAnsAnnotationLifetime);
 }
 
 
